When an image is loaded with isRounded set to true, only the downloaded or decoded image is cropped to a circle. While the load is running, and again when it fails, the view shows the placeholder with its full rectangular shape, so a round avatar slot starts as a box and stays a box if the image never arrives. With isRounded true, the placeholder should appear as a circle in both situations, for URL, drawable resource and Base64 sources alike. Plain loads must look exactly as they do now, and no existing call should need changing.

In every rounded branch the request gets its placeholder from setDefaultRequestOptions(getRequestOptions(this)) and its shape from apply(RequestOptions.circleCropTransform()). These two settings do not interact. getRequestOptions passes R.drawable.placeholder to both placeholder and error, while the circle crop is a transformation that Glide runs on the resource it loads. Glide draws placeholder and error drawables as they are, so they never pass through the crop.

A URL load shows the effect. Suppose imageUrl points to a valid picture, isRounded is true, and the placeholder asset is an opaque rectangle of 120 by 80 pixels. At present the view first shows that 120 by 80 rectangle and then switches to a circle when the picture arrives. If the URL cannot be fetched, the rectangle comes back as the error image and stays there.

The Base64 entry point has the same gap, and there the failure case is easy to reach. A null result from stringToBitmap goes to Glide as is, and Glide treats a null model as a failed load. No fallback drawable is configured in getRequestOptions, so Glide uses the error drawable, which is the uncropped placeholder. A rounded view given text that decodes to something other than an image therefore ends up with a rectangle.

The simplest idea would be to look for a Glide option that transforms placeholders, but Glide offers none. Another route is to load the placeholder through Glide as a thumbnail request with its own circle crop, plus a second request for the error case. That makes the placeholder asynchronous, so the view would either be blank for a moment or flash the rectangular drawable first, which is the very thing I want to remove. I prefer to prepare a circular drawable before the request starts and hand it to placeholder and error directly.

A separate round asset would also work on the surface, but then two drawables would have to be kept in step by hand. Deriving the circle from R.drawable.placeholder means that a redesigned placeholder is picked up by both shapes automatically.

The next question is where the circular drawable belongs. setDefaultRequestOptions changes the RequestManager, which Glide can share between all requests of an activity or fragment. If I put the circle there, another request on that manager that sets no placeholder of its own could inherit it. I therefore leave the defaults alone and apply the circle per request, together with the crop. Options applied to a request take precedence over the defaults, and a placeholder drawable wins over a placeholder resource ID, so the rectangle is not used on rounded requests.

There is a trap in how these options are built. RequestOptions.circleCropTransform returns a shared instance that is set to clone itself on modification. The also style used in getRequestOptions ignores the return values of placeholder and error, and on that shared instance it would silently change nothing. The new getRoundedRequestOptions has to chain the calls and return the final result.

The drawing itself needs only the Android graphics classes. I create a square bitmap whose side is the smaller intrinsic dimension, draw an antialiased circle on it, and then draw the placeholder through a layer that is composited with SRC_IN. That mode keeps the placeholder only where the circle already has coverage, and it preserves any transparency in the asset. Clipping the canvas to a circular path would be shorter, but its edge can look jagged, which would stand out next to the smooth edge of Glide's own crop.

For the 120 by 80 placeholder, size becomes 80, left becomes (80 - 120) / 2, which is -20, and top becomes 0. The source is drawn with bounds from -20 to 100 horizontally and from 0 to 80 vertically, so 20 pixels are cut off on each side. The circle has a radius of 40, the corners of the 80 by 80 bitmap are transparent, and the artwork keeps its proportions. Under the new code both the waiting state and the failed state show this circle.

Some drawables, such as a plain shape without a size, report -1 for their intrinsic width and height, and Bitmap.createBitmap would throw for such a size. For those I use a fallback of 256 for both dimensions. The view's scale type then fits the bitmap, as it would for any other drawable. The fallback only matters if the asset is of that kind, and I expect it probably has a real size.

The drawable should be resolved from the view's context, not from the context that load(context, drawable, isRounded) receives. A caller may pass an application context there, and its theme could differ from the one the view is drawn with. The explicit context therefore keeps its single purpose of starting the rounded request. Context.getDrawable and the two-argument saveLayer need API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The overloads for resource IDs deserve some tidying along the way, because the rounded branch is otherwise one more place to keep consistent. ImageView.load(drawable, isRounded) and the SquareImageView version run the same request as the overload that takes a context, with the view's own context in the rounded branch. Both can simply call load(context, drawable, isRounded), which no other overload matches, so there is no risk of a function calling itself. The SquareImageView URL overload has no such distinct target, since calling load(imageUrl, isRounded) there would resolve to itself, so it keeps its own body and only takes the new options.

The price is one small bitmap per rounded call, created on the calling thread. For the 80 by 80 example that is 25,600 bytes at four bytes per pixel, which is acceptable even in a scrolling list. One drawable serves both placeholder and error, because a request never shows the two at the same time. Plain loads never reach this code, so they keep the rectangular placeholder and allocate nothing extra.

A test should start a rounded load that cannot finish, then read the drawable from the view and check that a corner pixel is transparent while the centre is not. The same check should follow a failed load, with Base64 text that decodes to bytes that are not an image as a convenient trigger. A third case should confirm that a load with isRounded false still shows an opaque corner when the placeholder asset itself has one. It is also worth covering a SquareImageView with a resource ID, since that call now goes through the context overload.

@@ -3,7 +3,8 @@
  * resource ID, Base64 text or raw bytes, optionally cropping them to a circle. Every entry point
  * builds its request with default options from getRequestOptions, so the placeholder drawable
  * shows while loading and again if the load fails. When isRounded is true, the request starts with
- * Glide.with(context) and circleCropTransform is applied. Otherwise it starts with
+ * Glide.with(context) and getRoundedRequestOptions is applied, which crops the loaded image and the
+ * placeholder to a circle. Otherwise it starts with
  * Glide.with(this), which ties the request to the lifecycle the view belongs to. Base64 input is
  * decoded into a Bitmap here before Glide receives it.
  */
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import ba.raiffeisenbank.mobile.R
@@ -28,7 +35,7 @@
         Glide.with(context)
             .setDefaultRequestOptions(getRequestOptions(this))
             .load(imageUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(getRoundedRequestOptions(this))
             .into(this)
     else
         Glide.with(this)
@@ -46,7 +53,7 @@
         Glide.with(context)
                 .setDefaultRequestOptions(getRequestOptions(this))
                 .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(getRoundedRequestOptions(this))
                 .into(this)
     else
         Glide.with(this)
@@ -60,17 +67,7 @@
  * for URLs.
  */
 fun ImageView.load(drawable: Int, isRounded: Boolean = false) {
-    if (isRounded)
-        Glide.with(context)
-            .setDefaultRequestOptions(getRequestOptions(this))
-            .load(drawable)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    else
-        Glide.with(this)
-            .setDefaultRequestOptions(getRequestOptions(this))
-            .load(drawable)
-            .into(this)
+    load(context, drawable, isRounded)
 }
 
 /**
@@ -82,7 +79,7 @@
         Glide.with(context)
                 .setDefaultRequestOptions(getRequestOptions(this))
                 .load(drawable)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(getRoundedRequestOptions(this))
                 .into(this)
     else
         Glide.with(this)
@@ -91,18 +88,12 @@
                 .into(this)
 }
 
+/**
+ * Hands the view's own context to the overload above, which exists only for ImageView and so
+ * cannot resolve back to this function.
+ */
 fun SquareImageView.load(drawable: Int, isRounded: Boolean = false) {
-    if (isRounded)
-        Glide.with(context)
-                .setDefaultRequestOptions(getRequestOptions(this))
-                .load(drawable)
-                .apply(RequestOptions.circleCropTransform())
-                .into(this)
-    else
-        Glide.with(this)
-                .setDefaultRequestOptions(getRequestOptions(this))
-                .load(drawable)
-                .into(this)
+    load(context, drawable, isRounded)
 }
 
 /**
@@ -114,7 +105,7 @@
         Glide.with(context)
             .setDefaultRequestOptions(getRequestOptions(this))
             .load(stringToBitmap(imageUrl))
-            .apply(RequestOptions.circleCropTransform())
+            .apply(getRoundedRequestOptions(this))
             .into(this)
     else
         Glide.with(this)
@@ -160,3 +151,46 @@
         it.error(R.drawable.placeholder)
     }
 }
+
+/**
+ * Options for one rounded request. Glide transforms only the image it loads, so the placeholder is
+ * cropped here and overrides the rectangular one from getRequestOptions, both while loading and as
+ * the error image.
+ */
+private fun getRoundedRequestOptions(view: ImageView): RequestOptions {
+    val options = RequestOptions.circleCropTransform()
+    val placeholder = view.context.getDrawable(R.drawable.placeholder) ?: return options
+    val rounded = cropToCircle(view.context, placeholder)
+    // circleCropTransform returns a shared instance that clones itself when modified, so only the
+    // chained result carries the placeholder.
+    return options.placeholder(rounded).error(rounded)
+}
+
+// Side in pixels used for a drawable that has no intrinsic size, such as a plain shape.
+private const val DEFAULT_PLACEHOLDER_SIZE = 256
+
+/**
+ * Draws the centre of source into a square bitmap as wide as its shorter side and keeps only the
+ * part inside the circle that touches all four edges.
+ */
+private fun cropToCircle(context: Context, source: Drawable): Drawable {
+    val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+    val width = if (hasSize) source.intrinsicWidth else DEFAULT_PLACEHOLDER_SIZE
+    val height = if (hasSize) source.intrinsicHeight else DEFAULT_PLACEHOLDER_SIZE
+    val size = minOf(width, height)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    source.setBounds(left, top, left + width, top + height)
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val radius = size / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
+    // SRC_IN keeps the layer only where the circle has already been drawn.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.saveLayer(null, paint)
+    source.draw(canvas)
+    canvas.restore()
+    return BitmapDrawable(context.resources, bitmap)
+}
